A test's teardown can leave things behind for the tests that run after it. If a screen throws while it is being paused, it is never stopped or destroyed. If a screen throws while it is being opened, teardown does not know about it at all. If a callback throws during teardown, the mock server keeps running and the base URL still points at it. A base URL that was set before the test is also lost. Make `stop()` clean up completely in all these cases, while failures that reach the test today still do.

The doc comment on `open()` promises that `stop()` destroys the screen "so it cannot react to later tests". The present code keeps that promise only when nothing goes wrong. I want it to hold when a lifecycle method or a callback throws, because that is when a leftover screen or server makes an unrelated test fail.

The first gap is in `open()`. It calls `Robolectric.buildActivity(cls, intent).setup()` and only then adds the controller to `screens`. If `setup()` throws, for example from `onResume`, the assignment never completes and the controller is never registered. By then the activity may already have been created and may have subscribed to something, yet `stop()` has no reference through which to destroy it.

The second gap is in the teardown loop. `runCatching { it.pause().stop().destroy() }` wraps the whole chain, so one screen's failure does not affect the other screens, as the comment says. It does affect the failing screen itself. Take two screens A and B, opened in that order, where B throws in `onPause`. The loop visits B first, `pause()` throws, and the `stop()` and `destroy()` calls on B are skipped. A is then torn down properly, but B stays undestroyed and the exception is swallowed, so nothing points to the cause.

With one `runCatching` per step, the same input gives a different result. B's `pause()` still fails quietly, but `stop()` and `destroy()` are then called on B, and A follows as before. I put the three calls in a small private helper, so that the loop in `stop()` stays a single line and the reason for the separate steps is written in one place.

The third gap is the straight-line order of `stop()`. After the screens, it idles the main looper, then calls `server.shutdown()`, then clears `app.baseUrl`. The idle call runs whatever callbacks the teardown posted, and app code in them can throw. In that case the server is never shut down and the property keeps the mock server's address. If `server.shutdown()` throws instead, the property is left set as well. Nested `try`/`finally` blocks solve this: the server is shut down whatever the looper does, and the property is put back whatever the server does.

I choose `finally` over another `runCatching` here on purpose. An exception from the looper or from the server reaches the test today, and swallowing it would hide a real fault in a screen. With `finally` it still propagates. If both the looper and the shutdown fail, the shutdown exception replaces the looper's, which I accept because the test fails either way. The lifecycle failures stay swallowed as they are now. Reporting them could turn currently passing tests red, and that is a separate decision.

The fourth gap is the property itself. `start()` overwrites `app.baseUrl` and `stop()` clears it unconditionally. Suppose the test JVM is launched with the property set to some value X. After the first test that uses this class, the property is gone, and later code in the same JVM sees no value. With the new lines, `start()` reads X before it overwrites the property, and `stop()` sets X again. When the property was absent at the start, the remembered value is null and `stop()` clears the property, exactly as today.

I could read the earlier value into a plain nullable field, but null would then mean two things: that nothing was set before, or that `start()` never got that far. If `server.start` fails, the property has not been touched and `stop()` should not touch it either. So the field holds the restoring action, which is empty until `start()` is about to set the property. The one visible consequence is that calling `stop()` without a successful `start()` no longer clears a property that this class never set.

Registering the controller before `setup()` means that `stop()` may now call `pause()` on a screen that was never resumed, or even one whose `onCreate` failed. Such a call can itself throw, for example when `onPause` uses a view that was never bound. That is another reason for the separate steps: with the old chained form, early registration would gain little, because the first failing step would again prevent the destroy. Tracking how far each controller got would avoid the odd calls, but it would mean replacing `setup()` with hand-written steps, and that could change what a screen sees when it opens.

The order of operations in the normal case does not change. Screens are torn down in reverse order, the list is cleared, the looper is idled while the server is still up, and then the server goes away. Keeping the idle call before the shutdown matters because the existing comment asks for exactly that order.

Callers should need no change. The community, kol and push tests use `start()`, `open()` and `stop()` with their present signatures, and `open()` still returns the resumed activity or throws what `setup()` throws. The Kotlin side is simple too: the restoring lambda has the expected type `() -> Unit`, so the strings returned by `System.setProperty` and `System.clearProperty` are discarded.

A test for this should use small activities that throw on purpose. One that throws in `onPause` should still have `isDestroyed` true after `stop()`. One that throws in `onResume` should make `open()` throw and should still receive `onDestroy` after `stop()`. A runnable posted in `onDestroy` that throws should make `stop()` throw, with `app.baseUrl` nevertheless back to its earlier value. Finally, a property set to X before `start()` should read X after `stop()`, and an absent one should be absent again.

@@ -22,7 +22,7 @@
 
 /**
  * A MockWebServer on 127.0.0.1 answering each path with the JSON a test gives (404 otherwise), set as the
- * app's base URL, plus the MMKV store the screens cache in.
+ * app's base URL until stop() puts the earlier one back, plus the MMKV store the screens cache in.
  */
 class TestServer {
 
@@ -38,14 +38,23 @@
      */
     val requests = mutableListOf<RecordedRequest>()
     /**
-     * Controllers of activities opened through open(); stop() tears them down in reverse order.
+     * Controllers of activities opened through open(), including those whose setup threw; stop()
+     * tears them down in reverse order.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * Puts the app.baseUrl property back to what it was before start(). Empty until start() is about
+     * to set the property, so stop() leaves it alone if start() failed earlier.
+     */
+    private var restoreBaseUrl: () -> Unit = {}
 
     /** Creates, starts and resumes [cls] (with [intent]); stop() destroys it so it cannot react to later tests. */
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Registered before the lifecycle runs, so a screen that throws halfway through its setup is
+        // still destroyed by stop().
         screens += controller
+        controller.setup()
         return controller.get()
     }
 
@@ -66,6 +75,15 @@
         // Port 0 lets the system choose a free port, and server.url() then reports the real
         // address.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The property may have been set from outside, so its earlier value is kept for stop().
+        val previousBaseUrl: String? = System.getProperty("app.baseUrl")
+        restoreBaseUrl = {
+            if (previousBaseUrl == null) {
+                System.clearProperty("app.baseUrl")
+            } else {
+                System.setProperty("app.baseUrl", previousBaseUrl)
+            }
+        }
         // The base URL property is set before the client's server is configured, so requests go to
         // this MockWebServer.
         System.setProperty("app.baseUrl", server.url("/").toString())
@@ -73,15 +91,25 @@
         return this
     }
 
+    /**
+     * Destroys the screens, shuts the server down and puts the base URL property back. Each of these
+     * happens even if an earlier one fails; an exception from a flushed callback or from the server
+     * still reaches the test.
+     */
     fun stop() {
-        // runCatching keeps one failing lifecycle step from skipping the teardown of the other
-        // screens.
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        screens.clear()
-        // Flushes the callbacks posted by the teardown before the server goes away.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.shutdown()
-        System.clearProperty("app.baseUrl")
+        try {
+            screens.asReversed().forEach { tearDown(it) }
+            screens.clear()
+            // Flushes the callbacks posted by the teardown before the server goes away. They run app
+            // code, which may throw.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                server.shutdown()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
     }
 
     /** Answers [path] with HTTP 200 and `{"code":200,"message":"ok","data":<data>}`. */
@@ -110,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Takes one screen down. Each lifecycle step has its own runCatching, so a failing step skips
+     * neither the later steps of this screen nor the teardown of the other screens. A screen whose
+     * setup threw may never have been resumed, so its pause or stop can fail here.
+     */
+    private fun tearDown(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
     companion object {
         /** Logs the user in the way the login screen does. */
         fun logIn() {
